The product card's optional button can only be checked by reading nested conditions inside the card layout. Those conditions mix three questions: whether a button appears, which label it has and what a tap does. The previews do not help, because none of them renders a button, and even the in-progress preview shows a card without any progress. Please make the button decision readable and testable without rendering the card. Previews should cover the visible button, the in-progress button and the suppressed button. What existing callers of the card see, including labels and tap behaviour, must stay the same.

The button logic sits inside the `additionalContent` lambda. An outer `if` asks whether `cartSummary` or `onStartOrder` is non-null, an inner `if` asks whether `doNotShowButton` is false, and a third condition picks a title and action pair. To learn what a given card shows, I have to combine all three conditions in my head.

The third condition repeats part of the first. It tests `cartSummary == null && !product.isCustomizable && onStartOrder != null`, although the outer `if` has already established that a missing cart implies a non-null `onStartOrder`. The repetition is harmless, but it hides the fact that there are only three outcomes: no button, a start-order button, or a button with the product's own action.

The previews make this worse. The shared preview passes `cartSummary = null` and never passes `onStartOrder`, and its KDoc says outright that no button is rendered. `PreviewProductItemCardInProgress` sets `inProgress = true`, but that value is only used by `PrimaryButtonLargeProgress`, as far as the button code goes. That call is never reached there, so the preview cannot show the state it is named after.

I want the decision to be a plain function that returns one of those three outcomes. `resolveProductItemCardButton` takes three booleans, the product action and the nullable start-order callback. It returns null when there is no button, and otherwise a `ProductItemCardButton`, which is either `StartOrder` or `ProductAction`. Each of the two carries its own `onClick`, so the kind of button and its action cannot drift apart.

An enum would be a smaller alternative, but it would leave the callback outside the result. The card would then need a null-safe call on `onStartOrder` in a branch where null is impossible. With the callback stored in `StartOrder`, the null check happens once, in the resolver, and the compiler carries the non-null type from there.

The order of the branches in the resolver matters. `doNotShowButton` comes first, because today it suppresses the button whatever else is supplied. A cart comes next and always gives `ProductAction`. Without a cart, a null `onStartOrder` gives no button, a customizable product gives `ProductAction`, and only the remaining case gives `StartOrder`. That matches the nested conditions for every combination.

Take a product that is not customizable, with no cart, a start-order callback and `doNotShowButton` false. The present code passes both outer checks, takes the first branch, uses `R.string.start_new_order` and calls `onStartOrder` on a tap. The resolver skips its first four branches and returns `StartOrder(onStartOrder)`, and the card maps that to the same string resource and the same callback. If the same product is customizable, both versions use `details.actionTitle` and forward the product to `onProductButtonClicked`.

The label stays in the composable. `stringResource` needs a composition, so resolving text in the plain function would defeat the aim of testing it without rendering. A `when` over the two button types selects either the string resource or `details.actionTitle`. Because the class is sealed, a third kind of button would force this `when` to be extended.

The present code remembers each action inside its own branch. I remember the whole resolved button instead, keyed on the product, the presence of a cart, `doNotShowButton` and the two callbacks. I pass `hasCart` rather than `cartSummary` as a key, because only the null check matters to the decision, and a changed cart total should not create a new click lambda. The product key also covers `isCustomizable`, which is probably derived from the product's own data, and `onClick` already relies on the same key.

The product action has to capture the current product, so the card builds that lambda inside the `remember` block. When either the product or `onProductButtonClicked` changes, the button is resolved again and no stale product is forwarded. The start-order callback is handed over directly instead of being wrapped in another lambda, so a tap still calls exactly what the caller supplied.

For the previews, I add two flags to the shared preview function. `canStartOrder` decides whether the remembered no-op start-order callback is passed, and `doNotShowButton` is forwarded to the card. Both default to false, so the default, tags and rewards previews keep rendering the card without a button. I do not build a `CartSummary` for the previews, because its constructor would have to be checked first and the start-order callback is already enough to make a button appear.

Under the present lines, the in-progress preview arrives at the outer condition with both values null, so the condition is false and nothing is drawn below the content. With `canStartOrder = true`, the resolver receives `hasCart = false` and a non-null callback, returns a button for either value of `isCustomizable`, and `inProgress = true` reaches `PrimaryButtonLargeProgress`. A new preview shows the same button at rest, and another sets both flags to show that `doNotShowButton` wins. Which label appears depends on whether the preview product is customizable, and that still has to be checked. The `showTags` parameter also has no effect on the card, but honouring it would need a new option on the public card, so I leave it out of this work.

The comments have to follow. The KDoc of the shared preview claims that no button is rendered in these previews, which stops being true, and the file header should say where the decision is made. The sealed class and the resolver are `internal`, so tests in the same module can reach them while other modules gain no new API. The card's own parameters stay as they are, and no caller has to change.

A unit test should pin the whole table of three booleans and a null or non-null start-order callback. The cases that matter most are that `doNotShowButton` wins even with a cart, that a cart gives `ProductAction` even when the product is not customizable and a start-order callback exists, and that no cart and no callback gives null. The test should also invoke `onClick` on each result and check that only the matching callback runs. None of this needs a product instance or a Compose test rule.

@@ -4,7 +4,9 @@
  * from the product, the selected option and the favorites state, then passed down together with
  * the caller's callbacks. The button appears only when a cart summary or a start-order callback is
  * supplied and doNotShowButton is false. Its label and action depend on whether a cart exists and
- * whether the product is customizable. Previews call the card with no cart and no-op callbacks.
+ * whether the product is customizable. resolveProductItemCardButton makes that decision outside of
+ * composition, and the card only renders the result. Previews call the card with no cart and no-op
+ * callbacks, and cover the button when it is visible, in progress and suppressed.
  */
 package com.solrivan.menu.order.common.composable
 
@@ -33,6 +35,39 @@
 import com.solrivan.ui.style.Padding
 import kotlin.collections.emptyList
 
+/**
+ * The button shown below the product content, together with what a tap on it does.
+ */
+internal sealed class ProductItemCardButton(val onClick: () -> Unit) {
+    /** Offers to start a new order. */
+    class StartOrder(onClick: () -> Unit) : ProductItemCardButton(onClick)
+
+    /** Offers the product's own action, labelled with its action title. */
+    class ProductAction(onClick: () -> Unit) : ProductItemCardButton(onClick)
+}
+
+/**
+ * Decides which button a product card shows, or null when it shows none.
+ *
+ * A cart always leads to the product's own action. Without a cart there is only a button when an
+ * order can be started, and a customizable product still goes through its own action first.
+ */
+internal fun resolveProductItemCardButton(
+    isCustomizable: Boolean,
+    hasCart: Boolean,
+    doNotShowButton: Boolean,
+    onProductAction: () -> Unit,
+    onStartOrder: (() -> Unit)?
+): ProductItemCardButton? =
+    when {
+        // Suppresses the button even with a cart or a start-order callback present.
+        doNotShowButton -> null
+        hasCart -> ProductItemCardButton.ProductAction(onProductAction)
+        onStartOrder == null -> null
+        isCustomizable -> ProductItemCardButton.ProductAction(onProductAction)
+        else -> ProductItemCardButton.StartOrder(onStartOrder)
+    }
+
 @Composable
 fun ProductItemCard(
     product: Product,
@@ -58,6 +93,17 @@
     // Keying on both the callback and the product keeps the click lambda's identity stable across
     // recompositions until either one changes.
     val onClick = remember(onNavigateToDetails, product) { { onNavigateToDetails(product) } }
+    // Only the presence of a cart matters here, so changes to its contents keep the same button.
+    val hasCart = cartSummary != null
+    val button = remember(product, hasCart, doNotShowButton, onProductButtonClicked, onStartOrder) {
+        resolveProductItemCardButton(
+            isCustomizable = product.isCustomizable,
+            hasCart = hasCart,
+            doNotShowButton = doNotShowButton,
+            onProductAction = { onProductButtonClicked(product) },
+            onStartOrder = onStartOrder
+        )
+    }
 
     Card(
         modifier = modifier.clickable(onClick = onClick),
@@ -73,23 +119,10 @@
             cartSummary = cartSummary,
             productRewards = productRewards,
             additionalContent = {
-                if (cartSummary != null || onStartOrder != null) {
-                  // Even with a cart or a start-order callback present, this flag suppresses the
-                  // button entirely.
-                  if (!doNotShowButton) {
-                    // Without a cart, a non-customizable product offers to start a new order instead
-                    val (title, action) = if (cartSummary == null && !product.isCustomizable && onStartOrder != null) {
-                        // Example: cartSummary null, product not customizable, onStartOrder given,
-                        // so the label is the start-new-order string and a tap calls onStartOrder.
-                        // A customizable product without a cart falls through to the else branch
-                        // instead.
-                        stringResource(R.string.start_new_order) to remember(onStartOrder) { { onStartOrder() } }
-                    } else {
-                        // With a cart present, the label is the product's action title and a tap
-                        // forwards the product to onProductButtonClicked.
-                        details.actionTitle to remember(onProductButtonClicked, product) {
-                            { onProductButtonClicked(product) }
-                        }
+                if (button != null) {
+                    val title = when (button) {
+                        is ProductItemCardButton.StartOrder -> stringResource(R.string.start_new_order)
+                        is ProductItemCardButton.ProductAction -> details.actionTitle
                     }
 
                     // Margins are added to a fresh Modifier rather than to the caller's modifier.
@@ -102,27 +135,28 @@
                     // state.
                     PrimaryButtonLargeProgress(
                         title,
-                        action,
+                        button.onClick,
                         progressModifier,
                         inProgress = inProgress,
                         textStyle = CBTypography.h5Bold
                     )
-                  }
                 }
             })
     }
 }
 
 /**
- * With cartSummary null and onStartOrder left at its default null, the additional-content
- * condition is false, so no button is rendered in these previews.
+ * No cart is passed, so a button is rendered only when canStartOrder is true and doNotShowButton
+ * is false. Previews about the button turn canStartOrder on; the others show the card without it.
  */
 @Composable
 @Preview
 private fun PreviewProductItemCard(
     inProgress: Boolean = false,
     showTags: Boolean = false,
-    rewards: LoyaltyProductRewards? = null
+    rewards: LoyaltyProductRewards? = null,
+    canStartOrder: Boolean = false,
+    doNotShowButton: Boolean = false
 ) {
     CbPreviewSurface {
         val product = getPreviewMenuProduct()
@@ -135,6 +169,7 @@
         val onButtonClick = remember { { _: Product -> } }
         val onOptionSelected = remember { { _: Long, _: Long -> } }
         val toggleFavorite = remember { { _: String -> } }
+        val onStartOrder = remember { {} }
         ProductItemCard(
             product = product,
             cartSummary = null,
@@ -145,6 +180,8 @@
             onNavigateToDetails = onNavigate,
             onProductButtonClicked = onButtonClick,
             onPrimaryModifierClicked = onOptionSelected,
+            doNotShowButton = doNotShowButton,
+            onStartOrder = if (canStartOrder) onStartOrder else null,
             toggleFavorite = toggleFavorite
         )
     }
@@ -152,6 +189,12 @@
 
 @Preview
 @Composable
+private fun PreviewProductItemCardWithButton() {
+    PreviewProductItemCard(canStartOrder = true)
+}
+
+@Preview
+@Composable
 private fun PreviewProductItemCardWithTags() {
     PreviewProductItemCard(showTags = true)
 }
@@ -159,7 +202,14 @@
 @Preview
 @Composable
 private fun PreviewProductItemCardInProgress() {
-    PreviewProductItemCard(inProgress = true)
+    // Progress is only visible on the button, so the button has to be shown as well.
+    PreviewProductItemCard(inProgress = true, canStartOrder = true)
+}
+
+@Preview
+@Composable
+private fun PreviewProductItemCardButtonSuppressed() {
+    PreviewProductItemCard(canStartOrder = true, doNotShowButton = true)
 }
 
 @Preview
